With the RIVAL cache type, an async GET starts the cache read and the network call together, and each leg calls the use-case callback on its own. Nothing orders the two. If the network answers first, a stale cached value, or a CacheRespIOException from a failed cache read, can still reach the caller after the fresh data and overwrite it. If the network fails before a slow cache read finishes, the error arrives before the cached value.

For RIVAL, the caller should see an optional cached result first and the network outcome last, never a cache result after a network success. NORMAL, other cache types and the sync path keep their current behaviour.

Today `cache()` handles RIVAL by calling `mCacheRepository.getCacheTask` with one anonymous `Callback` and then calling `remote(requestValues, reqBuilder)` straight away. The cache callback calls `getUseCaseCallback().onSuccess` or `onError` itself. The network callback in `remote()` does the same. The two legs share no state. Both answers come back on repository threads, so the callback sees them in whatever order they finish. The comment above the `remote` call says only that it starts without waiting for the cache read, so the callback "can be reached from both legs". Nothing stops the cache leg from arriving second.

Take an example. The network returns a 200 that converts, and the disk read finishes after it. Today the caller gets `onSuccess(network value)` and then `onSuccess(cached value with respIsCacheData = true)`. A screen that draws whatever it receives ends up showing the older data. A cache miss that finishes late is worse: the caller gets `onSuccess(network value)` and then `onError(CacheRespIOException)`, so the request looks like it failed after it had succeeded. The reverse case is also poor. If the network fails fast, for example with no connectivity, `onError(IOException)` can arrive before the cached value. RIVAL exists to show something useful when the network is weak, so the error should not come first.

What I want is one small coordinator per RIVAL request that both legs go through. It applies three rules. The cache leg is delivered only while no network success has been delivered. A network success is always delivered. A network error that arrives while the cache leg is still pending is held and delivered right after the cache leg settles. The caller then always sees, at most, one cache outcome followed by one network outcome. A late cache result after a network success is dropped.

I express each delivery as a `Runnable` that calls `getUseCaseCallback().onSuccess(...)` or `onError(...)`. The coordinator, a private static nested class `DeliveryOrder`, never needs to know the callback's parameter types. It only decides whether to run a delivery now, hold it, or drop it. The errors that reach `onError` today are an `IOException`, a `CacheRespIOException` and a `ConvertClzException`. Each is passed through unchanged inside its runnable, so the caller receives the same objects and types as before. To capture them in anonymous classes I mark the `onFailure` parameter and the catch parameters `final`, and I make the network `valueDefault` local final.

The deliveries run while the coordinator's lock is held. I considered deciding under the lock and running the callback outside it. That would lose the guarantee: a cache success could be decided first and still be overtaken by a network success delivered at the same moment on another thread. Holding the lock while the callback runs is the only simple way to make the order the coordinator decides the order the caller observes. The callbacks are already invoked on background threads and are expected to return quickly, so the extra contention is small.

One field I did not want to get wrong is the held network error. If the cache leg never settles, a held error would never be delivered and the request would hang silently. Some paths in the cache `onResponse` throw before they can settle: the `ResponseValueDefault` constructor reads the body and may throw an `IOException`, and `clzBody` could throw something unexpected. To cover them, the RIVAL cache `onResponse` body runs inside `try`/`finally`, and the `finally` calls `cacheSettled(null)`. `cacheSettled` is idempotent. Only the first call delivers, and every call releases a held network error. The `finally` therefore costs nothing on the normal path and unblocks the error on the abnormal one.

The conversion failure inside the cache leg is now delivered through the coordinator and then returns early. The old `isGoOn` flag in that block is no longer needed. The effect is the same: `onError(ConvertClzException)` goes out in place of `onSuccess`, and it is also dropped if the network has already succeeded.

`remote()` is private, so it can take the coordinator as a third parameter without touching callers elsewhere. `HttpFactory` only builds `GetTask.RequestValues`, and `Injection.provideGetTask` only constructs the task, so neither is affected. NORMAL and the default branch also call `remote()`. They have no cache leg still running: NORMAL reaches the network only after its cache read has already failed, and the default branch has no cache read at all. Both pass `new DeliveryOrder(false)`, which starts with the cache leg settled. In that state a network error is delivered at once and a network success is delivered at once. For those cache types this is exactly today's behaviour, just routed through the coordinator.

Inside `remote()`, the side effects that do not go to the use-case callback stay where they are. The error handler call with 604 and "本地系统异常" in `onFailure` still runs immediately. The `errorHandler.handleError` calls in `onResponse` still run before any delivery. The writes through `cacheGetTask` and `cache5GetTask` still happen before the success is handed to the coordinator. Only the `onError` and `onSuccess` calls move behind `order.networkFailed` and `order.networkSucceeded`.

Here are the two examples under the new code. First, the network returns a convertible 200 before the disk read completes. `networkSucceeded` sets `mNetworkSucceeded` and delivers `onSuccess(network value)`. When the cache leg reports, `cacheSettled` marks the leg settled, sees the network success and drops the cached value, or the `CacheRespIOException` on a miss. The caller sees exactly one `onSuccess`, with fresh data.

Second, the network fails with an `IOException` before a cache hit arrives. `networkFailed` finds the cache leg unsettled and stores the delivery. When the hit arrives, `cacheSettled` delivers `onSuccess(cached value)` and then releases the stored `onError(IOException)`. Today the same inputs can produce the error first and the cached value second.

When the cache leg finishes first, nothing changes for the caller. The cached success or `CacheRespIOException` is delivered immediately, as now, and the network outcome follows. A failed RIVAL cache read is still reported as `CacheRespIOException` while the network call goes ahead, unless the network has already succeeded. I reword the comment on the RIVAL branch to say so, and the comment above the `remote` call to mention the ordering. The javadoc of `remote()` and the comment in its `onFailure` also need to say that delivery now goes through the order.

The sync path (`cacheSync`, `remoteSync`, `executeSyncUseCase`) is untouched. On a cache hit it already returns without any network call, so it has no race. The behaviour when the cache type is null is also unchanged: no leg starts and no callback is invoked.

A test should pin down several cases. Use a fake cache repository and a fake remote repository whose callbacks the test fires by hand. For RIVAL, firing network success and then cache success must yield a single `onSuccess`, with the network value. Network success followed by a cache failure must yield no `onError`. Network failure followed by a cache hit must yield `onSuccess(cached)` and then `onError`. Cache hit followed by network success must yield two successes, the cached one first. A cache `onResponse` that throws while building `ResponseValueDefault` must still release a held network error. For NORMAL and the default branch, one test each should confirm that network errors and successes are delivered immediately, as before.

@@ -47,29 +47,36 @@
     }
 
     /**
-     * Network leg. Its result goes to the use-case callback and, for a convertible 200 response,
-     * into the cache chosen by the request's cache type.
-     */
-    private void remote(final RequestValues requestValues, final Request.Builder reqBuilder) {
+     * Network leg. Its result goes to the use-case callback through the given delivery order and,
+     * for a convertible 200 response, into the cache chosen by the request's cache type.
+     */
+    private void remote(final RequestValues requestValues, final Request.Builder reqBuilder,
+                        final DeliveryOrder order) {
         final Class<?> aClass = requestValues.getResultClz();
         mRemoteRepository.getTask(reqBuilder, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 // A transport failure is reported to the error handler under the fixed code 604
-                // with a fixed message, then the IOException goes to onError.
+                // with a fixed message right away; the IOException then goes to onError once the
+                // delivery order allows it.
                 IError errorHandler = Injection.getHttpErrorHandler();
                 if (errorHandler != null) {
                     errorHandler.handleError(604, "本地系统异常", null);
                 }
 
-                getUseCaseCallback().onError(e);
+                order.networkFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUseCaseCallback().onError(e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Building the value reads and closes the body, and rawBody is captured before
                 // conversion so that the original bytes are what get cached.
-                ResponseValueDefault valueDefault = new ResponseValueDefault(response);
+                final ResponseValueDefault valueDefault = new ResponseValueDefault(response);
                 byte[] rawBody = valueDefault.getRawData();
                 // Non-200 responses that convert still reach onSuccess, and the error handler sees
                 // every response.
@@ -80,12 +87,17 @@
                     if (errorHandler != null) {
                         errorHandler.handleError(valueDefault.getStatusCode(), "", body);
                     }
-                } catch (ConvertClzException e) {
+                } catch (final ConvertClzException e) {
                     if (errorHandler != null) {
                         errorHandler.handleError(valueDefault.getStatusCode(), "", e.getRawData());
                     }
                     isGoOn = false;
-                    getUseCaseCallback().onError(e);
+                    order.networkFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUseCaseCallback().onError(e);
+                        }
+                    });
                 }
 
                 // Only 200 responses with a body that converts are cached.
@@ -111,7 +123,12 @@
                 }
 
                 if (isGoOn) {
-                    getUseCaseCallback().onSuccess(valueDefault);
+                    order.networkSucceeded(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUseCaseCallback().onSuccess(valueDefault);
+                        }
+                    });
                 }
             }
         });
@@ -130,35 +147,58 @@
         if (cacheType!=null) {
             switch (cacheType) {
                 case RIVAL:
-                    // A failed RIVAL cache read is reported as CacheRespIOException, while the
-                    // network call started below still goes ahead.
+                    // Both legs go through one delivery order: the cache leg is delivered only
+                    // while no network success has been delivered, and a network error that
+                    // arrives first waits until the cache leg settles. A failed RIVAL cache read is
+                    // still reported as CacheRespIOException unless the network has already
+                    // succeeded, while the network call started below goes ahead.
+                    final DeliveryOrder order = new DeliveryOrder(true);
                     mCacheRepository.getCacheTask(cacheTarget, System.currentTimeMillis(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            getUseCaseCallback().onError(new CacheRespIOException());
+                            order.cacheSettled(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUseCaseCallback().onError(new CacheRespIOException());
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            ResponseValueDefault valueDefault = new ResponseValueDefault(response);
-                            valueDefault.setRespIsCacheData(true);
-                            boolean isGoOn = true;
                             try {
-                                valueDefault.clzBody(aClass);
-                            } catch (ConvertClzException e) {
-                                isGoOn = false;
-                                getUseCaseCallback().onError(e);
+                                final ResponseValueDefault valueDefault = new ResponseValueDefault(response);
+                                valueDefault.setRespIsCacheData(true);
+                                try {
+                                    valueDefault.clzBody(aClass);
+                                } catch (final ConvertClzException e) {
+                                    order.cacheSettled(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getUseCaseCallback().onError(e);
+                                        }
+                                    });
+                                    return;
+                                }
+
+                                order.cacheSettled(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getUseCaseCallback().onSuccess(valueDefault);
+                                    }
+                                });
+                            } finally {
+                                // If reading the cached response throws before the leg settles,
+                                // this still releases a network error held back for it.
+                                order.cacheSettled(null);
                             }
-
-                            if (isGoOn) {
-                                getUseCaseCallback().onSuccess(valueDefault);
-                            }
                         }
                     });
 
                     // Started right after the cache read is scheduled, without waiting for it, so
-                    // the callback can be reached from both legs.
-                    remote(requestValues, reqBuilder);
+                    // the callback can be reached from both legs; the delivery order keeps a
+                    // cached result from arriving after the network success.
+                    remote(requestValues, reqBuilder, order);
 
                     break;
                 case NORMAL:
@@ -168,7 +208,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             //doesn't call onError
-                            remote(requestValues, reqBuilder);
+                            remote(requestValues, reqBuilder, new DeliveryOrder(false));
                         }
 
                         @Override
@@ -193,8 +233,65 @@
                     break;
                 // Any other cache type skips the cache and goes straight to the network.
                 default:
-                    remote(requestValues, reqBuilder);
-                    break;
+                    remote(requestValues, reqBuilder, new DeliveryOrder(false));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Orders what the two legs of one request hand to the use-case callback. The cache leg is
+     * delivered only while no network success has been delivered; once the network has succeeded,
+     * a later cache result is dropped. A network error that arrives while the cache leg is still
+     * pending is held back and delivered right after the cache leg settles, so a cached value still
+     * reaches the caller first when the network fails fast. Deliveries run under the lock so that
+     * the order decided here is the order the callback sees.
+     */
+    private static final class DeliveryOrder {
+        private boolean mCacheSettled;
+        private boolean mNetworkSucceeded;
+        private Runnable mHeldNetworkError;
+
+        /**
+         * @param cacheLegPending true when a cache read is still running alongside the network
+         *                        call, false when there is no cache leg left to wait for
+         */
+        DeliveryOrder(boolean cacheLegPending) {
+            mCacheSettled = !cacheLegPending;
+        }
+
+        /**
+         * Settles the cache leg once; later calls only release a held network error. A null
+         * delivery settles the leg without delivering anything.
+         */
+        synchronized void cacheSettled(Runnable delivery) {
+            if (!mCacheSettled) {
+                mCacheSettled = true;
+                if (delivery != null && !mNetworkSucceeded) {
+                    delivery.run();
+                }
+            }
+            releaseHeldNetworkError();
+        }
+
+        synchronized void networkSucceeded(Runnable delivery) {
+            mNetworkSucceeded = true;
+            delivery.run();
+        }
+
+        synchronized void networkFailed(Runnable delivery) {
+            if (mCacheSettled) {
+                delivery.run();
+            } else {
+                mHeldNetworkError = delivery;
+            }
+        }
+
+        private void releaseHeldNetworkError() {
+            if (mHeldNetworkError != null) {
+                Runnable delivery = mHeldNetworkError;
+                mHeldNetworkError = null;
+                delivery.run();
             }
         }
     }
